When an RTB adapter can't be produced, the logs don't say which adapter was meant. A factory failure logs a misspelled message with no class name, and a name missing from the registry returns null without any log at all. Both cases should warn and name the requested adapter class.

In the non-cached mode, `getAdapter` gets its spec in one of two ways, chosen by the `RTB_ADAPTER_FROM_FACTORY` flag. On the factory path, a `RemoteException` from `createRtbAdapter` is caught and logged as "Coundn't create RTB adapter: " followed by the exception. That text is misspelled and never mentions `className`. On the registry path, a name missing from `adapters` leaves the spec null. The method then returns null and logs nothing. This provider is built by a service factory in registry mode, so a caller that gets null has nothing in the log to explain it. That is worse still when several adapters are requested one after another.

I don't want to change what callers get. Null stays the result in both cases, and I won't throw instead, because the class comment and the existing catch block both promise null rather than an exception. I also considered one warning just before the final `return null;`. I decided against it because the exception case is already logged there, so that case would be logged twice, and the two causes would look alike. Logging at each cause keeps the messages specific.

For the registry miss I call `AdLog.warn` the same way the file already does: a prefix ending in ": " plus an exception. Here the exception is an `IllegalArgumentException` naming the class. That assumes `warn`'s second parameter accepts any exception, not only `RemoteException`, which is probably so but still has to be checked. A factory that returns null without throwing still falls through silently. I am leaving that alone, and the class comment will say only what gets logged. The inline comment about registry misses and the class comment both need updating.

For example, with the flag off and `className` "com.example.Missing" absent from the registry, the method returns null today with no log output. Afterwards it still returns null, and it warns "No RTB adapter registered for com.example.Missing: " with the exception. With the flag on and `createRtbAdapter` throwing, the message changes from "Coundn't create RTB adapter: " to "Couldn't create RTB adapter com.example.Missing: ". A test should check that both cases return null and that each produces exactly one warning containing the class name.

@@ -3,7 +3,8 @@
  * 0 builds wrappers through the factory on first request and caches them per name, so repeated
  * calls for a name return the same wrapper. Mode 1 builds a new wrapper on each call. It takes the
  * spec from the factory's RTB path or from the registry's map, as a global flag decides. It
- * returns null when neither source yields a spec.
+ * returns null when neither source yields a spec; a factory failure or a name missing from the
+ * registry is logged as a warning that names the requested class.
  */
 package unnamed;
 
@@ -73,16 +74,20 @@
                         baseAdapterSpec = this.adapterFactory.createRtbAdapter(className);
                     } catch (RemoteException remoteException) {
                         int level = AdLog.logLevel;
-                        AdLog.warn("Coundn't create RTB adapter: ", remoteException);
+                        // Name the class so the log shows which adapter failed.
+                        AdLog.warn("Couldn't create RTB adapter " + className + ": ", remoteException);
                     }
                 } else {
                     AdapterRegistry registry = (AdapterRegistry) this.adapterCache;
                     ConcurrentHashMap adapterMap = registry.adapters;
-                    // A name the registry doesn't hold leaves the spec null and the method returns
-                    // null.
+                    // A name the registry doesn't hold leaves the spec null, is logged as a
+                    // warning, and the method returns null.
                     if (adapterMap.containsKey(className)) {
                         Object adapterObj = adapterMap.get(className);
                         baseAdapterSpec = (bj5) adapterObj;
+                    } else {
+                        AdLog.warn("No RTB adapter registered for " + className + ": ",
+                                new IllegalArgumentException("unknown adapter class " + className));
                     }
                 }
 
